The safety centers screen takes its list only once, while its view is being built. If the centers change while the screen is open, the fire department, hospital and police counts stay stale. A row that was hidden because its count was zero also has no way to come back.

Let the code that hosts this screen hand it a new list at any time, in the same JSON form as today. Counts and rows should follow the new list in both directions, and the new list should survive the view being rebuilt. Screens that never receive a second list should behave as they do now.

The list has exactly one way in today. onCreateView reads the "bundleCentersData" string from the arguments, turns it into a list with Gson, stores it in centersData when the result is not null, and calls initViews. After that nothing in this flow looks at the data again. A host that learns of another police station while the screen is open can only build a new fragment or live with the old numbers.

Calling initViews a second time would not be enough, because the row code works in one direction only. Each block parses the count back out of its label and, when it is zero, sets the count, caption and icon to View.GONE. There is no branch for a count that is not zero. On a freshly inflated layout that is fine, since the rows start out as the layout defines them, but on a view that has already been filled once it leaves hidden rows hidden for good.

A concrete pair of lists shows it. The first holds two FIREFIGHTER centers and no PHYSICIAN center, so the fire department row stays up with "2" and the hospital row goes away. The second holds one PHYSICIAN center and no FIREFIGHTER center. If the present initViews ran again on the same binding, the fire label would become "0" and its row would be hidden, which is right. The hospital label would become "1", but its three views would still be GONE, so the user would see neither row.

So two things are needed: a way to pass in a new list, and row code that sets the visibility for both outcomes. I put the second into a small helper, showRow, which takes a boolean and the views of one row and sets each to VISIBLE or GONE. With the second list above, the hospital call gets 1 != 0, which is true, and the count, caption and icon all come back. The fire call gets 0 != 0, which is false, and its three views go away.

For the entry point I want a public method, updateCenters, that accepts the JSON string and not a typed list. The string is what the argument already carries, so a host that can fill the bundle can call this without learning a second format. A typed list would also have to be serialised again to be kept in the arguments, and I would then be relying on that round trip being lossless for SafetyCheckCentersData, which I would rather not have to prove.

Keeping the new string in the arguments matters because onCreateView parses them every time it runs. If updateCenters only replaced centersData, the next rebuild of the view on the same fragment would read the old string and put the old counts back. Writing the new string under the same key makes the existing path pick it up with no further logic. I considered onSaveInstanceState instead, but that covers only recreation of the fragment itself, and onCreateView would still prefer the stale argument whenever just the view is rebuilt.

The fragment may have no arguments bundle at all. The safety check details adapter creates it with the plain constructor, so I cannot assume that newInstance was used, and the present code already tolerates a null from getArguments. updateCenters therefore attaches a fresh Bundle when there is none. The platform refuses setArguments on an added fragment whose state has already been saved, so a host that never supplied a bundle should not make its first update at that moment. When a bundle exists, I only put a string into it, and that restriction does not come into play.

The order inside the method is deliberate. Parsing comes first, so malformed JSON throws out of Gson before the arguments or the list are touched, and the screen keeps what it had. I let that exception through, because onCreateView does the same with a bad argument and a silent failure here would be inconsistent. The bundle is written next, then centersData is replaced, and the rows are refreshed last.

A null string needs a defined meaning. Gson gives null for it, and in onCreateView that leaves centersData as it is, which for a new fragment is the empty default. I leave that branch alone. For an explicit update, null most naturally means that there are no centers, so updateCenters swaps in an empty list and all three rows disappear. If the view is rebuilt afterwards, the argument is null, the parse gives null, and centersData is still the empty list, so the two paths agree.

An update can also arrive when there is no view: before onCreateView has run, or after the view has been destroyed. The binding field tells the two situations apart only if it is cleared, and at present it goes on pointing at the old layout. I add an onDestroyView that calls super and then sets binding to null, and updateCenters calls initViews only when binding is set. Without a view the update just stores the list, and the next onCreateView shows it. Clearing the field also stops the fragment from holding on to a dead view tree.

Since both paths now need the same Gson call and the same TypeToken, I move them into a private parseCenters and give the argument key a constant. The key's text stays "bundleCentersData", because hosts probably write it literally when they build the bundle. The null check remains in onCreateView and its comment is adjusted, as the explanation of Gson's null now belongs with the helper.

I leave the counting itself as it is. Each row still gets its number from filter, count and blockingGet, and the visibility test still reads the label back. Folding this into a single loop would be tidier, but it has nothing to do with refreshing and would only make the change harder to review. For the first fill the outcome is the same as before: zero hides the row, and any other count leaves it up. The one assumption is that the layout does not itself start any of these views hidden, which is worth a quick check.

The refresh touches views, so updateCenters belongs on the main thread, and I say so in its comment instead of posting to a handler. Posting would make the moment of the update harder to reason about, and callers in UI code are most likely on that thread already. The comment at the top of the file also needs a correction, because it says that the JSON is parsed once and mentions only the hiding of empty rows.

Tests should pin the two-list example on one live view: "2" with the hospital row gone, then the hospital row visible with "1" and the fire row gone. Further cases are an update before the view exists, an update followed by a rebuilt view that must show the newer counts, a null update that hides everything, and malformed JSON that throws and leaves the previous counts in place. A fragment made with the plain constructor and no bundle should accept an update too.

@@ -1,8 +1,9 @@
 /*
  * Shows how many safety centers of each official type (fire department, hospital, police) are in
  * the list, hiding every row whose count is zero. The list arrives as a JSON string under the
- * "bundleCentersData" argument. onCreateView parses it once and then calls initViews, which fills
- * each count label and hides empty rows.
+ * "bundleCentersData" argument. onCreateView parses it and then calls initViews, which fills each
+ * count label and shows or hides its row. updateCenters replaces the list later on and refreshes
+ * the rows in place if there is a view.
  */
 package com.branenia.ao.ui.fragment.safety_check.details;
 
@@ -28,11 +29,14 @@
 
 public class SafetyCheckCentersFragment extends BaseMainFragment {
 
+    private static final String ARG_CENTERS_DATA = "bundleCentersData";
+
     /**
      * Starts empty so initViews still works, with all rows hidden, when no JSON was passed or it
      * parsed to null.
      */
     ArrayList<SafetyCheckCentersData> centersData = new ArrayList<>();
+    // Null while the fragment has no view.
     private FragmentSafecentersListBinding binding;
 
     public SafetyCheckCentersFragment() {
@@ -62,12 +66,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_safecenters_list, container, false);
         if (getArguments() != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<SafetyCheckCentersData>>() {
-            }.getType();
-            // Gson returns null for a null string, which is what the empty bundle from newInstance
-            // yields. The null check below keeps the empty default in that case.
-            ArrayList<SafetyCheckCentersData> parsed = gson.fromJson(getArguments().getString("bundleCentersData"), listType);
+            // The empty bundle from newInstance holds no JSON, which parses to null. The null check
+            // below keeps the current list in that case, and that list starts out empty.
+            ArrayList<SafetyCheckCentersData> parsed = parseCenters(getArguments().getString(ARG_CENTERS_DATA));
             if (parsed != null) {
                 centersData = parsed;
             }
@@ -75,6 +76,38 @@
         initViews();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the list of centers and refreshes the rows. Call it on the main thread. The list is
+     * also kept in the arguments, so a view that is created later shows it too.
+     *
+     * @param centersJson the list in the same JSON form as the "bundleCentersData" argument, or
+     *                    null for no centers
+     */
+    public void updateCenters(@Nullable String centersJson) {
+        // Parsed first, so that malformed JSON throws before anything is changed.
+        ArrayList<SafetyCheckCentersData> parsed = parseCenters(centersJson);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CENTERS_DATA, centersJson);
+        centersData = parsed != null ? parsed : new ArrayList<>();
+
+        if (binding != null) {
+            initViews();
+        }
+    }
+
+    // Gson returns null for a null string, so this does too.
+    @Nullable
+    private ArrayList<SafetyCheckCentersData> parseCenters(@Nullable String centersJson) {
+        Type listType = new TypeToken<ArrayList<SafetyCheckCentersData>>() {
+        }.getType();
+        return new Gson().fromJson(centersJson, listType);
     }
 
     @SuppressLint("CheckResult")
@@ -87,13 +120,11 @@
                 .count()
                 .blockingGet()));
         // The count is read back from the label text, and a zero hides the count, caption and icon
-        // together. For example, two firefighter centers and no physician centers leave the fire
-        // department row shown and the hospital row hidden.
-        if (Integer.parseInt(binding.tvFireDepartmentCount.getText().toString()) == 0) {
-            binding.tvFireDepartmentCount.setVisibility(View.GONE);
-            binding.tvFireDepartment.setVisibility(View.GONE);
-            binding.ivFireDepartment.setVisibility(View.GONE);
-        }
+        // together. Any other count shows them, since an earlier list may have hidden the row. For
+        // example, two firefighter centers and no physician centers leave the fire department row
+        // shown and the hospital row hidden.
+        showRow(Integer.parseInt(binding.tvFireDepartmentCount.getText().toString()) != 0,
+                binding.tvFireDepartmentCount, binding.tvFireDepartment, binding.ivFireDepartment);
 
         // Same counting and hiding for PHYSICIAN centers, shown in the hospital row.
         binding.tvIvHospitalCount.setText(String.valueOf(io.reactivex.Observable
@@ -101,11 +132,8 @@
                 .filter(data -> data.getOfficialAlphasTypes().equals(OfficialAlphaSubRole.PHYSICIAN))
                 .count()
                 .blockingGet()));
-        if (Integer.parseInt(binding.tvIvHospitalCount.getText().toString()) == 0) {
-            binding.tvIvHospitalCount.setVisibility(View.GONE);
-            binding.tvIvHospital.setVisibility(View.GONE);
-            binding.ivHospital.setVisibility(View.GONE);
-        }
+        showRow(Integer.parseInt(binding.tvIvHospitalCount.getText().toString()) != 0,
+                binding.tvIvHospitalCount, binding.tvIvHospital, binding.ivHospital);
 
         // Same again for POLICE centers in the police department row.
         binding.tvPoliceDepartmentCount.setText(String.valueOf(io.reactivex.Observable
@@ -113,11 +141,22 @@
                 .filter(data -> data.getOfficialAlphasTypes().equals(OfficialAlphaSubRole.POLICE))
                 .count()
                 .blockingGet()));
-        if (Integer.parseInt(binding.tvPoliceDepartmentCount.getText().toString()) == 0) {
-            binding.tvPoliceDepartmentCount.setVisibility(View.GONE);
-            binding.tvPoliceDepartment.setVisibility(View.GONE);
-            binding.ivPoliceDepartment.setVisibility(View.GONE);
+        showRow(Integer.parseInt(binding.tvPoliceDepartmentCount.getText().toString()) != 0,
+                binding.tvPoliceDepartmentCount, binding.tvPoliceDepartment, binding.ivPoliceDepartment);
+    }
+
+    // Shows or hides all views of one row together.
+    private void showRow(boolean shown, View... rowViews) {
+        for (View view : rowViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateCenters only stores the list, until onCreateView runs again.
+        binding = null;
     }
 
     @Override
